The three-step address picker does not keep its top bar title in step with the list shown. Loading cities sets the title to "选择城市" and loading districts sets it to "选择地区". Pressing back never changes it, so the province list can appear under "选择城市" and the city list under "选择地区". The province step never gets a step title at all. Each step should be titled for what is on screen, whether it was reached by tapping forward or by going back. The city and district steps should also name the province or city being browsed, so the user can tell where they are.

Right now the title is touched in only two places. Both are success callbacks. After the city list is filled, fetchCities calls topbar.setTitle("选择城市"). After the district list is filled, fetchAreas calls topbar.setTitle("选择地区"). The back handler changes level, refills currentPlaces from the cached provinces or cities, resets the selection and scrolls, but it never touches the title. initData sets level to PROVICE_LEVEL and also leaves the title alone. So whatever the layout starts with stays there until the first city list arrives.

Two cases show this. Suppose the user taps the province at position 3, whose name is "广东省". When the cities arrive, the title becomes "选择城市". If the user presses back, the provinces return but the title still reads "选择城市". If the user goes on to districts, the title becomes "选择地区". Pressing back then brings the cities of 广东省 back, yet the title still says "选择地区". Because the title and the level are set in separate places, the title describes the last list that was fetched, not the one on screen.

The fix is to let the level alone decide the title. I will write one small method that reads level and sets the title to match. I will call it wherever the level changes: in initData, in both fetch callbacks in place of the hard-coded setTitle calls, and in both back branches. I prefer this to adding the missing setTitle literals to each back branch. Copying the strings into four places is how the gap arose, and one mapping from level to title cannot drift out of step again. For the province step I will use "选择省份", in line with the other two.

For the parent name I will follow what the back handler already does. It trusts provinces.get(provinceIndex) and cities.get(cityIndex) as the entry the user came from, and it marks those as selected. The title can read the name from the same place. At CITY_LEVEL it uses provinces at provinceIndex, and at AREA_LEVEL it uses cities at cityIndex, giving "广东省 - 选择城市". I considered passing the name into fetchCities and fetchAreas and storing it in the callbacks. That would add fields and change two method signatures. It would also make the title disagree with the entry the back key highlights in the rare case where a second tap lands before the first response. Reading from the same index keeps the title and the highlighted entry in agreement.

There are a few edge cases. A name could be null or blank, since it comes straight from bean.getName(). In that case I fall back to the plain step text rather than show " - 选择城市". I also check the index against the list size before reading. In normal use it is always valid, because the index was tapped in that same list. The check only guards the title helper, so a surprise there would still give a sensible title and not crash a callback. Going back from districts uses provinces and provinceIndex, which still refer to the province whose cities are cached. The cities cache is replaced only when a new province's cities load, and that resets the level to CITY_LEVEL anyway.

Here are the two examples under the new behaviour. Tap position 3 ("广东省"), and after the response the title is "广东省 - 选择城市". Tap a city named "广州市" at position 0, and the title becomes "广州市 - 选择地区". Back once gives "广东省 - 选择城市", and back again gives "选择省份". On the first screen, the title is "选择省份" as soon as initData runs, before the provinces load.

Failure paths stay as they are. The fetch callbacks change level only on success, and the title now follows level, so after an error the title still matches the list still shown. updateArea does not change the level, so it does not need the call.

Some comments must stay accurate. The worked example in the back handler lists everything that happens on going back to provinces, so it needs to mention the title. The district branch comment should say the title returns to the city step. The two setTitle lines in the callbacks become a call to the new method, with a short note that the title now follows the level.

A test should check the title at each of the five points: after initData, after each successful fetch, and after each back press. It should also check the blank-name fallback, and that a failed fetch leaves the title unchanged.

@@ -101,6 +101,8 @@
     @Override
     public void initData() {
         level=PROVICE_LEVEL;
+        // The first step is titled right away, before the provinces arrive.
+        refreshTitle();
         // The adapter receives currentPlaces, which initView has already created; provinces are
         // appended to that same list once they load.
         placeAdapter = new ListViewPlaceAdapter(this,currentPlaces,-1);
@@ -167,7 +169,8 @@
                 placeAdapter.notifyDataSetChanged();
                 // The new list starts at its first entry, not at the old scroll position.
                 listview.setSelection(0);
-                topbar.setTitle("选择城市");
+                // The title follows the level, and now names the province being browsed.
+                refreshTitle();
             }
         });
     }
@@ -197,7 +200,7 @@
                 }
                 placeAdapter.notifyDataSetChanged();
                 listview.setSelection(0);
-                topbar.setTitle("选择地区");
+                refreshTitle();
             }
         });
     }
@@ -219,6 +222,37 @@
                 PlaceSettingActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Sets the top bar title to match the level on screen. The city and district steps also name
+     * the province or city they belong to, read from the cached list at the tapped position, the
+     * same entry onBackPressed marks as selected. It is called after every level change, whether
+     * the change comes from a fetch callback or from the back key.
+     */
+    private void refreshTitle(){
+        if(level==PROVICE_LEVEL){
+            topbar.setTitle("选择省份");
+        }else if(level==CITY_LEVEL){
+            topbar.setTitle(withParent(provinces,provinceIndex,"选择城市"));
+        }else if(level==AREA_LEVEL){
+            topbar.setTitle(withParent(cities,cityIndex,"选择地区"));
+        }
+    }
+
+    /**
+     * Puts the name of the parent entry in front of the step text, for example "广东省 - 选择城市".
+     * If the index is outside the list or the name is empty, only the step text is returned.
+     */
+    private String withParent(List<PlaceData> parents,int index,String step){
+        if(index<0||index>=parents.size()){
+            return step;
+        }
+        String name = parents.get(index).name;
+        if(name==null||name.trim().length()==0){
+            return step;
+        }
+        return name.trim()+" - "+step;
     }
 
     @Override
@@ -258,23 +292,25 @@
             super.onBackPressed();
         }else if(level==CITY_LEVEL){
             // Example: at city level with provinceIndex 3, this refills the shown list with the
-            // cached provinces, clears the selection, marks the province at position 3 as selected
-            // and scrolls to it, with no network call.
+            // cached provinces, clears the selection, marks the province at position 3 as selected,
+            // scrolls to it and titles the screen as the province step, with no network call.
             level = PROVICE_LEVEL;
             currentPlaces.clear();
             currentPlaces.addAll(provinces);
             placeAdapter.setSelectedPos(-1);
             placeAdapter.changeselected(provinces.get(provinceIndex).id);
             listview.setSelection(provinceIndex);
+            refreshTitle();
         }else if(level==AREA_LEVEL){
-            // Going back from districts restores the cached cities of the current province and
-            // marks the city at cityIndex as selected.
+            // Going back from districts restores the cached cities of the current province, marks
+            // the city at cityIndex as selected and titles the screen as that province's city step.
             level = CITY_LEVEL;
             currentPlaces.clear();
             currentPlaces.addAll(cities);
             placeAdapter.setSelectedPos(-1);
             placeAdapter.changeselected(cities.get(cityIndex).id);
             listview.setSelection(cityIndex);
+            refreshTitle();
         }
     }
 
